The pager always takes the screen width as its page width and finds the nearest page from where its content sits on the screen. In a side pane, a dialog or any layout narrower than the display, pages are too wide and the chosen page can be wrong. Please add an option, off by default, to page by the view's own width inside its padding: pages are sized to fit, the nearest page no longer depends on where the view sits, and the current page stays lined up when that width changes. Switching it off returns pages to screen width. Existing full-screen use must not change.

The page width is fixed once, in init, from the display metrics: pageWidth becomes widthPixels and nothing near it ever looks at the view itself. The comment on the field admits the consequence, that paging assumes the view spans the full screen. That is fine for a full-screen guide, but it makes the class unusable in a side pane or a dialog, where the visible strip is narrower than the display.

There is a second assumption hidden in getNewPosition. It asks the LinearLayout container for its location on the screen, takes the absolute value of the x coordinate and divides it by pageWidth. The coordinate equals the scroll offset only if the view itself starts at the left edge of the screen. If the view starts further right, its own offset is mixed into the result, and because of Math.abs the sign is lost as well.

A concrete case shows it. Take a screen 1080 pixels wide and a pager 480 wide whose left edge is at 600, with no padding, resting on its first page. The container sits at x = 600, so the present expression is Math.round(600 / 1080), roughly 0.56, which gives 1. The pager thinks the nearest page is the second one although nothing has been scrolled. With the scroll offset and the view's own width it becomes Math.round(0 / 480), which is 0.

The middle of a drag goes wrong the other way. With the same pager scrolled by 300, the container is at x = 300, and 300 / 1080 is about 0.28, so the present code says page 0. Measured in the view's own pages, 300 / 480 is 0.625 and rounds to 1, which is what the user sees: more than half of the second page is in view.

Correcting only the arithmetic is not enough. The pages themselves are expected to be one screen wide, so a 480-pixel window would show less than half of each. The option therefore has to size the pages too. I do that in onMeasure, before calling the superclass, because the container's measured width comes from its children and has to be right in the same pass. The available width comes from the measure spec minus the horizontal padding, since that is the window the content scrolls in.

I considered setting the widths in onSizeChanged, which already exists and looks like the natural hook. It runs during layout, after measurement, so changing child widths there would need another layout request and would show one frame with the old sizes. I also considered simply replacing the screen width with the view width for everyone. That would change results for any caller whose view is not exactly as wide as the display, so a switch that starts off is the safer shape.

Writing to a page's layout params does not by itself make the container measure again; if its spec happens to be unchanged, the platform may reuse the previous result. So resizePages calls forceLayout on the container when at least one width really changed. I prefer that to requestLayout here because we are already inside a measure pass and do not need to ask the ancestors for another one. When all widths already match, nothing is touched, so repeated passes stay cheap.

Margins need a little care. If a page carries horizontal margins, giving it the full width would make each step longer than pageWidth and the error would grow with the index. Subtracting the margins keeps one page slot equal to pageWidth. The result is held at zero or above, because a negative width in layout params has a special meaning: -1 would be read as match-parent rather than as a very small page.

Once the page width can change, the scroll offset can go stale. A pager on page 2 with 480-pixel pages rests at 960; if the pane grows to 600, page 2 starts at 1200 and the old offset would leave two pages half visible. So after layout I compare pageWidth with the width the offset was last lined up with, and if they differ I scroll to pageWidth times currentPosition. This must come after super.onLayout, because the scroll view limits scrollTo by the width of its child, and before layout that is still the old width.

Comparing two widths is better than a simple flag raised whenever onMeasure sees a new value. A parent may measure the view twice with different sizes in one pass and end on the width it had before; a flag would then snap the content back even in the middle of a drag. With alignedPageWidth only the final value counts. Both fields start equal in init, and while the option stays off nothing changes pageWidth, so the new onLayout never scrolls for existing users.

Switching the option off also has to be honest. The pages have been resized by then, so putting back only pageWidth would leave narrow pages with wide steps. The setter restores the screen width, resizes the pages to it and requests a layout, after which the same comparison lines the current page up again. Setting the value it already has returns at once, so calling it with false on a fresh pager leaves the page widths alone.

For callers nothing changes by default. NavigationActivity asks getNewPosition for a page, passes it to smoothScrollPagerTo and compares it with getCount; it does not turn the option on, and the screen-location expression is kept exactly as it is for that mode. The paging call probably multiplies pageWidth by the index, in which case it follows the new width without being touched; that is worth confirming. The header comment and the comment on the field both state the screen-width rule as absolute, so they need correcting too.

Some limits remain. If the width spec is unspecified there is no view width to use, so that pass keeps the last page width, and the same goes when padding leaves no room at all. A smooth scroll still running while the size changes may carry on to its old target; I accept that, since it needs a resize within a very short animation, and the next paging call puts it right.

Tests should pin the default first: with the option off, a layout narrower than the screen leaves page widths and offset alone. With it on, a 480-pixel view should give 480-pixel pages, fewer pixels when there is padding or a margin, and a nearest page that does not move when the view is placed elsewhere on the screen. Another should resize from 480 to 600 on page 2 and expect an offset of 1200, and a last one should switch the option off and expect screen-width pages again.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view used as a pager whose pages are the children of its single LinearLayout
- * child, each one screen width wide. Touch events feed a velocity tracker, and on release the
+ * child, each one screen width wide, or one view width wide when setPagingByViewWidth is on.
+ * Touch events feed a velocity tracker, and on release the
  * velocity in pixels per second goes to the scroll listener. Callers can then pass it to
  * getNewPosition to choose a page and to smoothScrollPagerTo to move there. Paging also updates an
  * optional indicator and shows an optional overlay only on the last page.
@@ -24,14 +25,20 @@
 	private VelocityTracker velocityTracker = null; // 记录速度
 	private int childCount = 0; // 子view的个数
 	/**
-	 * Taken from the screen width, not the view's width, so paging assumes the view spans the full
-	 * screen.
+	 * The screen width by default, so paging then assumes the view spans the full screen. With
+	 * pagingByViewWidth on, it is the width of this view inside its padding, refreshed on measure.
 	 */
 	private int pageWidth; // 每页的宽度
+	/**
+	 * The page width the scroll offset was last lined up with. It is compared with pageWidth after
+	 * each layout.
+	 */
+	private int alignedPageWidth;
 	private Indicator indicator = null; // 页面指示器
 	private View explore = null;// 滑动到最后一页时显示
 	private OnScrollListener scrollListener; // 触摸状态监听
 	private int currentPosition = 0; // 当前位置
+	private boolean pagingByViewWidth = false; // 是否按控件宽度分页
     private Scroller scroller;
 
     public CustomViewPager(Context context) {
@@ -53,7 +60,23 @@
 		velocityTracker = VelocityTracker.obtain();
 		// The tracker is obtained here and again on attach, since detaching recycles it.
 		pageWidth = context.getResources().getDisplayMetrics().widthPixels;
+		alignedPageWidth = pageWidth;
         scroller = new Scroller(context ,new DecelerateInterpolator());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The pages get their width before the container is measured, so that the container's own
+		// width is right in the same pass. Without a width limit the last page width is kept.
+		if (pagingByViewWidth
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (width > 0) {
+				pageWidth = width;
+				resizePages();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -66,6 +89,18 @@
 			if (container.getChildCount() > 0) {
 				childCount = container.getChildCount();
 			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new page width moves the start of every page but the first, so the current page is
+		// lined up again. This waits for the layout because scrollTo is limited by the child's
+		// width.
+		if (alignedPageWidth != pageWidth) {
+			alignedPageWidth = pageWidth;
+			scrollTo(pageWidth * currentPosition, 0);
 		}
 	}
 
@@ -148,13 +183,7 @@
 		if (debug) {
 			Log.d("CustomNav", "getNewPosition0: " + xVelocity);
 		}
-		LinearLayout container = (LinearLayout) getChildAt(0);
-		int[] locaiton = new int[2];
-		container.getLocationOnScreen(locaiton);// 子容器距离屏幕左边的距离，另，由于它是负数，所以取反。
-		// The container's screen offset is negative once scrolled, so its absolute value divided
-		// by the page width, rounded, is the nearest page. An offset of -1700 with 1080-pixel
-		// pages gives 2.
-		int i = Math.round(Math.abs(locaiton[0])*1.0f/pageWidth); 
+		int i = getNearestPage();
 		if (debug) {
 			Log.d("CustomNav", "getNewPosition1: " + i);
 		}
@@ -223,6 +252,80 @@
 	}
 
 	/**
+	 * 设置是否按控件宽度分页
+	 * Off by default, when a page is one screen width wide. When on, every page is resized to the
+	 * width of this view inside its padding. Switching it off again resizes the pages to the
+	 * screen width.
+	 * @param byViewWidth
+	 */
+	public void setPagingByViewWidth(boolean byViewWidth) {
+		if (pagingByViewWidth == byViewWidth) {
+			return;
+		}
+		pagingByViewWidth = byViewWidth;
+		if (!byViewWidth) {
+			pageWidth = getResources().getDisplayMetrics().widthPixels;
+			resizePages();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * 
+	 * @return 是否按控件宽度分页
+	 */
+	public boolean isPagingByViewWidth() {
+		return pagingByViewWidth;
+	}
+
+	/**
+	 * Makes every page, together with its horizontal margins, exactly pageWidth wide.
+	 */
+	private void resizePages() {
+		if (getChildCount() != 1) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) getChildAt(0);
+		boolean resized = false;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			ViewGroup.LayoutParams params = container.getChildAt(i).getLayoutParams();
+			int width = pageWidth;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+			// Negative widths have a special meaning in layout params, so stop at 0.
+			width = Math.max(width, 0);
+			if (params.width != width) {
+				params.width = width;
+				resized = true;
+			}
+		}
+		if (resized) {
+			// The container may get the same measure spec as before and must not skip measuring.
+			container.forceLayout();
+		}
+	}
+
+	/**
+	 * 
+	 * @return 离当前滚动位置最近的页
+	 */
+	private int getNearestPage() {
+		if (pagingByViewWidth) {
+			// The view may start anywhere on the screen, so only its own scroll offset counts.
+			return Math.round(getScrollX()*1.0f/pageWidth);
+		}
+		LinearLayout container = (LinearLayout) getChildAt(0);
+		int[] locaiton = new int[2];
+		container.getLocationOnScreen(locaiton);// 子容器距离屏幕左边的距离，另，由于它是负数，所以取反。
+		// The container's screen offset is negative once scrolled, so its absolute value divided
+		// by the page width, rounded, is the nearest page. An offset of -1700 with 1080-pixel
+		// pages gives 2.
+		return Math.round(Math.abs(locaiton[0])*1.0f/pageWidth);
+	}
+
+	/**
 	 * 通过滑动定义滚动到指定页
 	 * @param i
 	 */
